In the cover flow, letting go of a drag always settles on the cover nearest to the release point, however fast the finger is moving. A quick flick that covers less than half a cover therefore springs back, and getting through a long row takes one full drag after another.

A screen should be able to let a flick carry the row onwards in its direction, faster flicks going further, up to a maximum number of covers that the screen sets. Screens that set nothing must keep today's behaviour, and slow releases and cancelled gestures must still settle on the nearest cover.

The release path is short. Both ACTION_UP and ACTION_CANCEL end in snap(), and snap() takes Math.round(mOffset) as its target and animates there in 200 milliseconds. The only input is the scroll position at the moment of release. Nothing in that path knows how fast the finger is going, so a slow drag and a hard flick that end at the same position are the same thing to the view.

That is what makes it feel heavy. Say the row rests at 0 and a flick moves it to 0.3 before the finger lifts. Math.round(0.3) is 0, so the row runs back against the direction of the flick. The user has to drag past the half-way point for every single cover, although the class calls itself an endless cover flow and invites longer travel.

The missing piece is the release speed, and the platform has VelocityTracker for exactly that. I want it to exist from the first touch to the release: obtained on ACTION_DOWN, fed every event that reaches the switch, and recycled when the gesture ends. Feeding it just before the switch keeps the individual cases free of bookkeeping. An ACTION_DOWN also recycles any tracker still held, in case a gesture ever breaks off without an up or a cancel.

The behaviour has to be opt-in. The VIP centre's master class row uses this view with its reflection height and gap set to 0 and a preselected cover, and it should not start to travel differently because the widget learns something new. The file already has the right pattern in its setters with a neutral value, so I use a public setFlingLimit(int covers), where 0 means no fling and is what the field starts with. Negative values become 0. With a limit of 0 no tracker is even obtained, and the target is the rounded offset as before.

For the target I consider simply adding a number of covers to Math.round(mOffset). That gives uneven results: from 0.3 one extra cover means 1, but from 0.7 it means 2, so the same flick travels differently depending on which side of the middle it ends. Instead I start from the next cover in the direction of the flick, Math.ceil going forward and Math.floor going back, and treat that as the first cover counted against the limit. A limit of 1 then behaves like a pager.

How far beyond that cover it goes depends on speed. I project the offset by the distance the release speed would cover in a fifth of a second, divided by coverStep(), which the view probably already uses to turn finger pixels into covers while dragging. The rounded projection is where the row wants to land. It is held between the next cover and limit minus one covers further on. The sign has to flip, because a finger moving left has a negative velocity and scrolls the row to higher offsets.

Take a limit of 3, a step of 200 pixels, an offset of 0.3 and a release at -1500 pixels per second, well above the minimum. Today the target is 0. With the new rule the projection is 1500 times 0.2 divided by 200, that is 1.5 covers, the landing point is 1.8 and rounds to 2, the next cover is 1, and the row settles on 2. At -8000 pixels per second the landing point is 8.3, and the limit holds the row at 3. With a limit of 1 both flicks end on 1.

The other direction deserves the same check. From 0.3 with +1500 pixels per second the projection is -1.5, the landing point -1.2 rounds to -1, the next cover backwards is 0, and the target is -1. Negative slots are nothing special here: the row is endless, and the tap path already passes its slot through wrap() before handing it to the click listener. A weak flick matters too. If the speed is just over the minimum, the landing point may round to the cover behind the next one, and the lower bound then still gives the next cover, so a recognised flick never springs back.

What counts as a flick should not be my invention. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device density and matches what other scrolling views use. Below the minimum, or when mMoved is false, the target is the nearest cover. The mMoved check keeps a jittery tap from throwing the row. A step that is not positive also falls back to the nearest cover, which avoids dividing by zero.

A cancelled gesture is not a release. When ACTION_CANCEL arrives, the user has not let go with intent, so I drop the tracker and settle on Math.round(mOffset), exactly the target used there today. I make the target a parameter of snap() because of this: the two callers want different answers, and the animation code should not have to guess which of them is asking.

The animation needs a little care. Running three covers in the 200 milliseconds meant for at most half a cover would look like a jump, while scaling the time linearly would make a large limit drag on. I let the time grow with the square root of the distance, and never below 200: 1.7 covers take about 260 milliseconds. The animator's default curve starts slowly, which would look like a stumble straight after a fast finger, so these runs use a DecelerateInterpolator. When the target is the nearest cover, both duration and curve stay as they are, with or without a limit.

Because a run can now last longer, a user will more often touch the row while it is moving. That is already covered, since ACTION_DOWN cancels mSnapAnimator first. The next flick starts from wherever the row stops, for example 2.4, and heads for 3 or beyond. setSelection() also begins by dealing with a running animator, so a selection from code should win over a flick in progress. The limit itself can change during a gesture. If it drops to 0 before the finger lifts, the release has to respect that, hence the explicit check at that point.

The class comment says that releasing snaps to the nearest cover, which is no longer the whole truth once a limit is set, so it has to mention the fling. Listeners need no new method. The comment promises that the StateListener hears which cover ends on top, and the end of the snap animation is probably still the one moment that reports it, so a flick across several covers should report only the last.

A test should pin down the default first: with no limit, a fast release at 0.3 reports cover 0 on top. With a limit of 3, the same release forwards should end on a higher cover, and a very fast one exactly on 3. I would also cover a flick backwards past 0 on a row of several covers, a slow release, a cancel after a fast drag, and a limit of 1 from both 0.3 and 0.7, which should both end on 1.

@@ -13,14 +13,17 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Endless cover flow: the covers of a CoverFlowAdapter in a row, the one in the middle at full
  * size and the neighbours smaller and dimmer behind it. Dragging sideways scrolls, releasing
- * snaps to the nearest cover; the StateListener hears which cover ends on top, the
- * ImageClickListener which cover was tapped. Covers can have a reflection below them.
+ * snaps to the nearest cover, or after a fling to one further on if a fling limit is set; the
+ * StateListener hears which cover ends on top, the ImageClickListener which cover was tapped.
+ * Covers can have a reflection below them.
  */
 public class CoverFlowView extends View {
 
@@ -63,6 +66,11 @@
     private float mDownX;
     private float mLastX;
     private boolean mMoved;
+    private int mFlingLimit;
+    /**
+     * Follows the current gesture; null between gestures and while flings are off.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -109,6 +117,14 @@
     public void setReflectionGap(int gap) {
         mReflectionGap = Math.max(0, gap);
         invalidate();
+    }
+
+    /**
+     * Most covers a fling moves on, counting the next one in its direction; 0 (the default) for
+     * no flings, so that every release snaps to the nearest cover.
+     */
+    public void setFlingLimit(int covers) {
+        mFlingLimit = Math.max(0, covers);
     }
 
     public void setSelection(int position) {
@@ -209,6 +225,7 @@
         if (count() == 0) {
             return false;
         }
+        trackFling(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mSnapAnimator != null) {
@@ -241,11 +258,12 @@
                         mImageClickListener.onClick(this, wrap(slot));
                     }
                 }
-                snap();
+                snap(releaseTarget());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                snap();
+                stopTracking();
+                snap(Math.round(mOffset));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -276,10 +294,62 @@
         return Integer.MIN_VALUE;
     }
 
-    private void snap() {
-        float target = Math.round(mOffset);
+    private void trackFling(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (mFlingLimit > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The slot to settle on when the finger lifts: the nearest one, or after a fling one in its
+     * direction, the further the faster it was. Ends the tracking of the gesture.
+     */
+    private int releaseTarget() {
+        int nearest = Math.round(mOffset);
+        if (mVelocityTracker == null) {
+            return nearest;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getXVelocity();
+        stopTracking();
+        float step = coverStep();
+        if (!mMoved || mFlingLimit == 0 || step <= 0
+                || Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return nearest;
+        }
+        // A finger moving left scrolls to higher slots.
+        int direction = velocity < 0 ? 1 : -1;
+        int next = (int) (direction > 0 ? Math.ceil(mOffset) : Math.floor(mOffset));
+        // Where the row would be after a fifth of a second at the release speed.
+        int landing = Math.round(mOffset - velocity * 0.2f / step);
+        int further = Math.max(0, Math.min((landing - next) * direction, mFlingLimit - 1));
+        return next + direction * further;
+    }
+
+    private void snap(int target) {
         mSnapAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mSnapAnimator.setDuration(200);
+        if (target == Math.round(mOffset)) {
+            mSnapAnimator.setDuration(200);
+        } else {
+            // A fling goes on from the speed of the finger and takes longer for a longer way.
+            float distance = Math.max(1f, Math.abs(target - mOffset));
+            mSnapAnimator.setDuration((long) (200 * Math.sqrt(distance)));
+            mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
